The related-elements scatter chart searches for related elements and counts their relations anew for every element change, even when the next change is already waiting. Stepping quickly through a large model makes the window work through charts nobody gets to look at, and it lags behind the selection.

When several element changes arrive together, only the newest should be computed and drawn, at the level chosen by then. A level picked while a change is waiting must not cause an extra computation. The chart may appear slightly after the change, and nothing should be drawn for a window closed meanwhile.

Today onElementChanged does all its work on the spot. It calls ModelElementHelper.findRelatedFor for the new element and goes straight into rebuild, which computes a RelationCountData and hands it to showChart. Both steps are probably traversals whose cost grows with the model, and they run inside the notification that reports the change. While they run, the user interface cannot handle the next key press, so further changes pile up and each one then pays the full price in turn.

Take a user who holds the arrow key while element A is charted and moves through B and C to D. With the present lines that means three related-element searches, three count computations and three charts, of which only the one for D is of any use. If those changes are dispatched before the queued work runs, the new lines record B, C and D one after the other, queue a single task at B, and do one search and one chart, for D.

The tool for this is the display's own queue. asyncExec runs its task on the user-interface thread at the next reasonable opportunity, and input that is already waiting normally gets dispatched ahead of it. How strictly that holds differs between platforms, so the saving should be checked on each one, but the final chart does not depend on it. A fixed delay through a timer would also merge changes, yet it would slow down a single calm selection and need a number I have no basis for. Keeping computed counts per level is the other obvious idea, but it does not help when the element itself changes, and it could show old counts after the model has been modified.

I store the new element in super.element immediately, and only the expensive part waits. Code that compares a selection with the current element therefore still sees the newest one as soon as onElementChanged returns. If I held it back, going from A to B and quickly back to A could look like no change at all to such a comparison, and the queued task would then draw B. It also means no separate field for the waiting element is needed: the task simply reads element when it runs.

That leaves a short period in which element is new and elements still belongs to the previous one. The combo listener matters here, because it calls rebuild with chart.element and chart.elements, and in that period the pair does not match. So rebuild returns at once while changeQueued is set. The level is not lost as long as selectedIndex is set before the listener calls rebuild, which is probably so and worth confirming, since the queued task ends in rebuild too and draws with the level current at that point.

As a second example, suppose B is selected and the user picks another level before B's chart exists. At present B is charted at the old level first and then again at the new one. With the new lines the combo's call returns early and the queued task draws B once, at the new level. When nothing is queued, a level choice runs through rebuild immediately, exactly as it does now.

The window can be closed between the change and the task. I keep the composite from createOptionsPanel in optionsPanel, take the display from it, and let the task skip the work once that composite is disposed. An element change that arrives before the panel exists, or after it is gone, has no live panel to queue on, so it takes the direct route and is computed in the same call, as today. That branch clears changeQueued first, because otherwise rebuild would turn its own call away.

The task clears changeQueued before it does anything else. If the search or the drawing throws, the next element change can still queue a new task and the chart does not stay stuck. An exception from this work now surfaces from the event loop, wrapped by SWT, and no longer from onElementChanged itself. I accept that as part of deferring the work. The flag has no locking, since I expect element changes to arrive on the user-interface thread; drawing from any other thread would already be a problem.

A test should open the chart, call onElementChanged for three elements without running the event loop, then run it and find one chart, for the third element. A second test should choose a level between the change and the loop and expect a single chart at that level. A third should dispose the window first and expect no drawing and no exception. Finally, a level change with nothing queued should still draw before the call returns.

@@ -2,7 +2,9 @@
  * Chart panel that plots, for the elements related to a model element, how many elements each one
  * reaches through outgoing and incoming relations. A level combo in the options panel picks the
  * traversal depth. Choosing a level and changing the element both end in rebuild, which computes a
- * RelationCountData and passes it to showChart with a property-table menu handler.
+ * RelationCountData and passes it to showChart with a property-table menu handler. An element
+ * change gets there through the display's queue, so that changes arriving together cost one
+ * computation, for the newest element.
  */
 package com.jalroria.mma.ui.views.chart.relations;
 
@@ -30,6 +32,16 @@
 	Collection elements;
 	private final ElementFilter settings;
 	private final Metaclass model;
+	/**
+	 * Panel with the level combo, null until it is created. Its display runs the queued element
+	 * change, and once it is disposed there is no chart left to draw.
+	 */
+	private Composite optionsPanel;
+	/**
+	 * True while an element change waits in the display's queue. During that time element is already
+	 * the newest one, but elements still belongs to the one before.
+	 */
+	private boolean changeQueued;
 
 	public RelatedScatterChart( Shell shell, 
                                 EModelElement element, 
@@ -55,6 +67,7 @@
 		final Combo levelCombo = addComboWithGroup(options, "Relations distance", "Level:", 
                                                LEVEL_LABELS, 0, "The relation distance to be included");
 		setApplyListener(new ComboSelectionListener(this,levelCombo));
+		optionsPanel = options;
 		return options;
 	}
 
@@ -62,12 +75,42 @@
 	}
 
     protected void onElementChanged(EModelElement element) {
+		// The newest element is known at once; only the costly computation waits.
+		super.element = element;
+		if (optionsPanel == null || optionsPanel.isDisposed()) {
+			// There is no live panel to queue on, so the change is handled directly.
+			changeQueued = false;
+			rebuildAroundElement();
+			return;
+		}
+		if (changeQueued) {
+			// The waiting task reads the element when it runs and so picks up this one.
+			return;
+		}
+		changeQueued = true;
+		optionsPanel.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// Cleared first, so that a failure below does not block later changes.
+				changeQueued = false;
+				if (!optionsPanel.isDisposed()) {
+					rebuildAroundElement();
+				}
+			}
+		});
+	}
+
+    private void rebuildAroundElement() {
 		// Recomputes the elements related within the model, then rebuilds the chart around them.
 		Collection related = ModelElementHelper.findRelatedFor(element, model, false);
 		rebuild(element, related);
 	}
 	
     void rebuild(EModelElement element, Collection elements) {
+		// A queued element change ends here as well and uses the level chosen by then. Until it has
+		// run, the element and the collection do not match, so a combo change is left to it.
+		if (changeQueued) {
+			return;
+		}
 		// The element and collection are stored so that a later combo change can rebuild from the
 		// same inputs.
 		super.element = element;
